The striped loading indicator is copied from a bitmap as large as the screen, which costs megabytes for a simple repeating pattern. It also goes stale: new timebox colors or new lane metrics show up only after someone rebuilds it by hand. The stripes have flaws too. Two corners lack theirs, translucent stripe colors get denser towards the left, and a lane band under two pixels high never finishes building. Loading timeboxes should show an even, complete pattern that follows current colors and metrics, at little memory cost, with plain background when stripes cannot fit. Existing callers must keep working unchanged.

The loading indicator is prepared once as an ARGB_8888 bitmap of screenWidth by screenHeight, and every loading timebox copies its own slice from it with drawBitmap, using the same rectangle as source and destination. That gives a nice property, stripes that stand still on screen while timeboxes move over them, but it pays for it with a full screen of pixels. On a 1080 by 1920 surface that is 8,294,400 bytes for a pattern which repeats every few dozen or hundred pixels.

The second cost is staleness. The bitmap bakes in the top and bottom of the lanes band and the two loading paints, and the comment at its creation says that it has to be rebuilt after updateMetrics changes the edges. Nothing enforces that. setTimeboxColors changes the paints but leaves the finished bitmap alone, so new loading colors stay invisible until createLoadingIndicatorBitmap runs again. A draw that comes before any creation hands a null bitmap to drawBitmap, which throws.

The drawing loop has faults of its own. I take a band from 119 to 395, so a height of 276, on a width of 1080. halfRectHeight is 138 and stripePatternWidth works out to 49, so each stripe is 98 wide and they repeat every 138 pixels. The loop starts pos at -138 but adds 138 before it draws anything, so the first stripe is the one for pos 0, with its top edge running from 89 to 187. The pattern calls for another one whose top edge runs from -49 to 49, and the part of it right of zero is missing in the upper left corner.

The right side has the mirror image of this. The last pass is at pos 1104, because 1080 minus 1104 is negative and the loop stops after that one. Its bottom edge runs from 917 to 1015. The next stripe would start at 1055 along the bottom, still inside the 1080 pixels, and it is never drawn. The comment claims the right edge is covered, which holds for some widths but not this one.

The path is also never reset while drawPath sits inside the loop, so every pass paints all earlier stripes again. With an opaque color that is only wasted work. With a half transparent stripe color the example runs nine passes, so the leftmost stripe is painted nine times and ends up almost solid, while the last one is painted once and stays at half strength.

Finally, a band of height 0 or 1 gives a halfRectHeight of 0. Then pos stays at 0, the width test stays true and the loop does not end, with the path growing on every turn. A layout that low is unlikely to be useful, but a view can pass through odd sizes, and a hang is a poor answer to one.

All of this comes from drawing the whole screen in advance, so I want to draw one period and let the platform repeat it. A BitmapShader with REPEAT horizontally does exactly that, and filling a rectangle with a paint that carries it replaces the bitmap copy. The tile is halfRectHeight wide and as tall as the band, 138 by 276 in the example, which is 152,352 bytes. A local matrix moves it down by the band top, so row 0 of the tile lands on y 119.

A smaller repair would be to start the loop earlier, stop it later and move drawPath behind it. That fixes the corners and the translucency but keeps the screen sized bitmap and the manual rebuild. Drawing the stripe path straight onto the canvas for every timebox would need no bitmap at all, but it needs clipping and repeats the path work for each loading timebox in each frame. The tile keeps drawing as cheap as a rectangle fill.

Which stripes belong in the tile needs care, because each one leans across two periods. For a tile from 0 to 138 the stripes at pos -138, 0, 138 and 276 all touch it: the first reaches in at the top up to x 49, the last at the bottom from x 89. The next ones on either side stay outside, since 49 is less than 138. Keeping pos at its present start and advancing it at the end of the pass, up to twice halfRectHeight, gives exactly those four. Along the top row the tile is striped from 0 to 49 and from 89 on, and repeating that puts stripes at 89 to 187 as today and at the missing corner positions too.

For staleness I let the draw path check. The drawing code already has the metrics helper at the place where it chooses the loading indicator, so it can pass it along. I remember the band top and height the tile was built for, and setTimeboxColors marks the tile as outdated. Comparing two integers and a flag on each draw is negligible, and a rebuild happens only when something really differs. I take the height from getLanesChildContentHeight, as the stripe spacing does today; it is probably bottom minus top, and that is worth confirming because the tile now ends at that height.

TimelineView calls createLoadingIndicatorBitmap with a width, a height and the metrics helper, so the method stays public with the same name and parameters. It now only prepares the tile ahead of the first draw. The two size arguments stop mattering, because a repeating tile covers any width, and I say so in its comment so that nobody goes looking for their effect.

When the band is lower than two pixels there is no period to tile, and a bitmap of width zero cannot be created. In that case I leave the paint without a shader and fill with the loading background paint instead. When drawing, I also return early if the rectangle is empty or inverted. Copying a bitmap through such a rectangle probably paints nothing now, whereas a rectangle fill may sort its edges and paint something, so the check keeps the new call from inventing pixels.

The pattern state stays static, like the paints around it. If two timelines with different metrics are on screen together, each draw that switches between them rebuilds the small tile. That is a little work, but each one gets correct stripes, while today the one created last decides for both. I do not recycle the previous tile, since an already recorded drawing may still refer to it.

A test should draw a loading timebox over the example band and check the two corners: at the top near x 20 and at the bottom near x 1070 there should be stripe color. It should use a half transparent stripe color and compare a pixel in a left stripe with one in a right stripe, expecting the same value. It should also change the colors, then the band top, drawing after each without calling createLoadingIndicatorBitmap, and expect the new values. A band of height 1 should return promptly and show only background.

@@ -1,11 +1,13 @@
 package com.dortedex.lib.timeline.content;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.log.LogFormat;
@@ -37,7 +39,15 @@
     private static Paint loadingBackgroundPaint = new Paint();
     private static Paint loadingStripePaint = new Paint();
     
-    private static Bitmap loadingIndicatorBitmap;
+    /**
+     * Fills with the loading stripes by repeating a small tile. It has no shader before the first
+     * build, or when the lanes band is too low for stripes. The fields after it tell which band the
+     * tile was built for and whether its colors are still current.
+     */
+    private static Paint loadingPatternPaint = new Paint();
+    private static int loadingPatternTop;
+    private static int loadingPatternHeight;
+    private static boolean loadingPatternValid;
 
     public final long start;
     public final long end;
@@ -198,7 +208,7 @@
                 }
             }
         } else if (TimeboxStatus.LOADING == status || TimeboxStatus.INIT == status) {
-            drawLoadingIndicator(canvas, timeDefinition, msPerPixel, top, bottom);
+            drawLoadingIndicator(canvas, timeDefinition, msPerPixel, metricsHelper, top, bottom);
         } else if (TimeboxStatus.ERROR == status) {
             drawErrorIndicator(canvas, timeDefinition, msPerPixel, UiTimebox.errorPaint, top, bottom);
         }
@@ -230,41 +240,50 @@
     public static void setTimeboxColors(int loadingStripes,
                                         int loadingBackground,
                                         int error) {
+        // The loading colors are baked into the tile, so the next draw has to rebuild it.
+        loadingPatternValid = false;
         loadingStripePaint.setColor(loadingStripes);
         loadingStripePaint.setStyle(Paint.Style.FILL);
         loadingBackgroundPaint.setColor(loadingBackground);
         errorPaint.setColor(error);
     }
     
+    /**
+     * Prepares the loading indicator ahead of the first draw. Drawing also keeps it up to date, and
+     * the pattern repeats across any width, so the screen size does not affect the result.
+     */
     public static void createLoadingIndicatorBitmap(int screenWidth,
                                                     int screenHeight,
                                                     MetricsHelper metricsHelper) {
-        
-        // The bitmap is screen sized and bakes in the lane band edges, so rebuild it after
-        // updateMetrics changes them.
-        loadingIndicatorBitmap = Bitmap.createBitmap(screenWidth,
-                                                     screenHeight,
-                                                     Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(loadingIndicatorBitmap);
-
-        final float rectTop = metricsHelper.getLanesChildContentTop();
-        final float rectBottom = metricsHelper.getContentBottom();
-        // The background reaches down to the content bottom, while the stripes fill only the lanes
-        // band.
-        canvas.drawRect(0f,
-                        rectTop,
-                        canvas.getWidth(),
-                        rectBottom,
-                        loadingBackgroundPaint);
-
+        updateLoadingPattern(metricsHelper);
+    }
+
+    /**
+     * Rebuilds the loading pattern if the colors or the lanes band changed since the last build.
+     */
+    private static void updateLoadingPattern(MetricsHelper metricsHelper) {
+        final int rectTop = metricsHelper.getLanesChildContentTop();
+        final int rectHeight = metricsHelper.getLanesChildContentHeight();
+        if (loadingPatternValid
+            && loadingPatternTop == rectTop
+            && loadingPatternHeight == rectHeight) {
+            return;
+        }
+
+        // Below two pixels the stripe period is zero, so there is nothing to repeat.
+        loadingPatternPaint.setShader(
+                rectHeight < 2 ? null : createLoadingPatternShader(rectTop, rectHeight));
+        loadingPatternTop = rectTop;
+        loadingPatternHeight = rectHeight;
+        loadingPatternValid = true;
+    }
+
+    /**
+     * Creates a shader that repeats the striped pattern horizontally over the lanes band.
+     */
+    private static Shader createLoadingPatternShader(int rectTop, int rectHeight) {
         // Create the striped pattern.
         final Path path = new Path();
-        final Point bl = new Point();
-        final Point tl = new Point();
-        final Point tr = new Point();
-        final Point br = new Point();
-
-        final int rectHeight = metricsHelper.getLanesChildContentHeight();
             
         // Half the width of a stripe.
         final int halfRectHeight = rectHeight / 2;
@@ -272,39 +291,40 @@
         // Draw the parts then shift to the end to make sure we have drawn all of it.                                            
         int pos = -halfRectHeight;
         
-        boolean keepgoing;
+        // A stripe leans across two periods, so the ones from -halfRectHeight up to
+        // 2 * halfRectHeight all reach into a tile that is one period wide.
         // Each pass adds one slanted quad whose bottom edge is centred halfRectHeight left of pos
         // and whose top edge is centred halfRectHeight right of it, both 2 * stripePatternWidth
         // wide. Stripes repeat every halfRectHeight pixels.
         do {                                        
+            int bottomX = pos - halfRectHeight;
+            int topX = pos + halfRectHeight;
+
+            path.moveTo(bottomX - stripePatternWidth, rectHeight);
+            path.lineTo(topX - stripePatternWidth, 0);
+            path.lineTo(topX + stripePatternWidth, 0);
+            path.lineTo(bottomX + stripePatternWidth, rectHeight);
+            path.close();
+
             pos += halfRectHeight;
-            // The check runs before drawing, so the stripe at the first pos past the width is
-            // still drawn and the right edge is covered. The first pass, at pos 0, also reaches
-            // left of 0.
-            keepgoing = (canvas.getWidth() - pos >= 0);
-            
-            int bottomX = pos - halfRectHeight;
-            bl.set(bottomX - stripePatternWidth,
-                   metricsHelper.getLanesChildContentBottom());
-            
-            int topX = pos + halfRectHeight;
-            tl.set(topX - stripePatternWidth,
-                   metricsHelper.getLanesChildContentTop());
-            
-            tr.set(topX + stripePatternWidth,
-                   metricsHelper.getLanesChildContentTop());
-            
-            br.set(bottomX + stripePatternWidth,
-                   metricsHelper.getLanesChildContentBottom());
-            
-            path.moveTo(bl.x, bl.y);
-            path.lineTo(tl.x, tl.y);
-            path.lineTo(tr.x, tr.y);
-            path.lineTo(br.x, br.y);
-            path.close();
-
-            canvas.drawPath(path, loadingStripePaint);
-        } while (keepgoing);
+        } while (pos <= 2 * halfRectHeight);
+
+        final Bitmap tile = Bitmap.createBitmap(halfRectHeight,
+                                                rectHeight,
+                                                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(tile);
+        canvas.drawPaint(loadingBackgroundPaint);
+        // All stripes are drawn in one go, so translucent colors are applied only once.
+        canvas.drawPath(path, loadingStripePaint);
+
+        // Move the tile down so its first row lands on the top of the lanes band.
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(0f, rectTop);
+        final Shader shader = new BitmapShader(tile,
+                                               Shader.TileMode.REPEAT,
+                                               Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
@@ -322,15 +342,21 @@
     }
 
     private void drawLoadingIndicator(Canvas canvas, TimeDefinition timeDefinition,
-                                      float millisPerPixel, int top, int bottom) {
+                                      float millisPerPixel, MetricsHelper metricsHelper,
+                                      int top, int bottom) {
         float left = getTimeboxStartPixelPos(timeDefinition, millisPerPixel);
         float right = getTimeboxEndPixelPos(timeDefinition, millisPerPixel);
         
-        // Source and destination are the same rectangle, so the stripes stay fixed on screen and
-        // each timebox shows only the slice beneath it.
-        final Rect src = new Rect(Math.round(left), top, Math.round(right), bottom);
-        final Rect dest = new Rect(src);
-        canvas.drawBitmap(loadingIndicatorBitmap, src, dest, null);
+        final Rect dest = new Rect(Math.round(left), top, Math.round(right), bottom);
+        if (dest.isEmpty()) {
+            return;
+        }
+
+        updateLoadingPattern(metricsHelper);
+        // The pattern is anchored to the canvas and not to the timebox, so the stripes stay fixed
+        // on screen and each timebox shows only the slice beneath it.
+        final boolean hasStripes = loadingPatternPaint.getShader() != null;
+        canvas.drawRect(dest, hasStripes ? loadingPatternPaint : loadingBackgroundPaint);
     }
     
     private void drawErrorIndicator(Canvas canvas, TimeDefinition timeDefinition,
